An OTP generation response carries its expiry only as a bare timestamp, so every caller has to compute and compare expiry on its own. Each caller also has to decide for itself which time zone "now" is in, which matters because the timestamp has no zone. There is no way to set the expiry from a validity period, ask whether the code is still valid, find out how long it remains valid, or push the expiry further out. We want that logic to live on the response itself. It should be testable against a supplied clock and must not change the JSON the response produces.

Today the response class stores `expiredDate` as a `LocalDateTime` and exposes it only through `getExpiredDate` and `setExpiredDate`. The comment on the field already warns that a `LocalDateTime` carries no zone or offset, so both sides must assume the same zone for the expiry to mean the same instant. Nothing in the class helps anyone honour that warning. Whoever builds the response computes the expiry by hand, and whoever reads it compares it against some notion of "now" by hand. Each of those places can pick a different zone, or a different rule about whether the exact expiry moment still counts as valid.

That is a gap in this class's own job. It is the result of generating an OTP, and the expiry is part of that result. Whether a code has expired, and how long it has left, are questions about this object. Answering them once, on the object, removes the scattered comparisons and fixes one rule for the boundary.

I want every operation that needs the current time to take a `java.time.Clock` rather than reading the system clock directly. A `Clock` carries a zone, and `LocalDateTime.now(clock)` resolves local time in that zone. So the caller has to state which zone it means, and that is exactly what the field comment asks of both sides. A clock parameter also makes the behaviour easy to pin in tests with `Clock.fixed`. I am deliberately not adding variants that silently use the system default zone, because that would reintroduce the ambiguity the comment warns about.

The operations I want are these:
- setting the expiry from a validity period measured from now;
- extending an existing expiry by some duration;
- asking whether an expiry is set at all;
- asking whether the code is expired now, or at a given local moment;
- asking how long the code remains valid.

Names follow the file's existing alphabetical layout of accessors:
- `extendExpiry` sits before the getters;
- `getRemainingValidity` sits between `getPhoneNumber` and `getValidationAmount`;
- `hasExpiry`, `isExpired` and `isExpiredAt` sit before `isUsePartnerSystem`;
- `setExpiresIn` follows `setExpiredDate`.

Two private helpers go at the end.

The boundary rule: a code counts as expired once the current moment is not before `expiredDate`. At exactly the expiry timestamp it is expired. For the check I use `!moment.isBefore(expiredDate)` rather than `isAfter`, so that an expiry set with a zero validity period expires immediately. That matches the plain reading of "expires at".

The case with no expiry needs a decision. The two-argument constructor leaves every OTP field except the primitive `usePartnerSystem` null, so a status-only reply has no `expiredDate`.
- I make `isExpired` and `isExpiredAt` return false in that case. There is no code to expire, and callers that care can ask `hasExpiry`.
- `getRemainingValidity` cannot give a meaningful answer without an expiry. Returning zero would look like "expired" and returning null would push a check onto every caller. So it throws `IllegalStateException` through a small private `requireExpiry` helper.
- `extendExpiry` uses the same helper, because extending a nonexistent expiry is a programming error, not a request to set one.

I update the comment on the two-argument constructor to say that `hasExpiry` is false for such a reply.

Durations passed in must be non-null and non-negative. A negative validity period in `setExpiresIn` would produce an expiry in the past. A negative extension in `extendExpiry` would really be a shortening. Both are more likely mistakes than intent, so a private `requireNonNegative` helper rejects them with `IllegalArgumentException`, naming the parameter. A zero duration is allowed. A zero validity period yields a code that is immediately expired under the boundary rule, which is consistent. A zero extension is a no-op.

`getRemainingValidity` computes `Duration.between(LocalDateTime.now(clock), expiry)` and clamps negative results to `Duration.ZERO`. Once the code has expired, the answer is simply "nothing left" rather than a negative duration that callers would have to interpret. Because the comparison happens entirely in local date-time, the result is only meaningful if the clock's zone matches the zone the expiry was written in. The revised field comment says so explicitly.

A worked example makes the behaviour concrete. Take `Clock.fixed(Instant.parse("2024-05-01T10:00:00Z"), ZoneOffset.UTC)`.

Calling `setExpiresIn(Duration.ofMinutes(5), clock)` sets `expiredDate` to 2024-05-01T10:05. Against that clock:
- `isExpired(clock)` is false;
- `getRemainingValidity(clock)` is PT5M;
- `hasExpiry()` is true.

Moving the clock to 10:05:00 exactly:
- `isExpired` becomes true;
- `getRemainingValidity` returns PT0S.

At 10:07 the remaining validity is still PT0S, not PT-2M. Under the present code, none of these questions can be asked. A caller holding 10:05 gets the bare timestamp back and must do the subtraction and comparison itself.

A second example covers extension and the status-only case. With `expiredDate` at 10:05, `extendExpiry(Duration.ofMinutes(3))` moves it to 10:08, and `isExpiredAt(LocalDateTime.of(2024, 5, 1, 10, 7))` is false. On a response built with `new GenerateOTPResponse(400, "...")`:
- `hasExpiry()` is false;
- `isExpired(clock)` is false;
- `getRemainingValidity(clock)` and `extendExpiry(...)` both throw `IllegalStateException`.

Serialization must not change. The JSON shape is what the other side of the API depends on, and the class comment stresses that several keys mirror PartnerOTPSupport. I therefore add no fields, not even transient ones. The new methods are plain methods, and Moshi's reflective adapter works from fields, not methods, so methods named like accessors do not add JSON keys. The existing getters and setters keep their exact behaviour, so callers using `setExpiredDate` directly still work. The field-level requirement for a registered `LocalDateTime` adapter is unchanged, and I keep that sentence in the comment.

I also extend the class header comment with one sentence. It says the expiry can be set from a validity period and checked against a clock, and that these helpers add no JSON fields, so a reader of the header knows both that the capability exists and that it does not touch the wire format. The imports gain `java.time.Clock` and `java.time.Duration`, next to the existing `LocalDateTime` import.

I considered storing the expiry as an `Instant` or `OffsetDateTime` to remove the zone ambiguity outright. That would change the JSON type of `expired_date` and break compatibility with anything already reading or writing it, so it is out of scope. Taking a `Clock` is the compatible way to force the zone decision into the open.

Tests should pin down the following with fixed clocks:
- the exact-boundary rule: expired at the expiry moment, valid one nanosecond before;
- clamping of remaining validity to zero after expiry;
- `setExpiresIn` with zero and positive durations;
- rejection of negative and null durations with `IllegalArgumentException`;
- `IllegalStateException` from `getRemainingValidity` and `extendExpiry` when no expiry is set;
- `isExpired` false and `hasExpiry` false on a status-only response.

A serialization test should also confirm that a populated response produces the same set of JSON keys as before.

@@ -3,7 +3,8 @@
  * account identifiers, partner routing, a validation amount and an expiry timestamp. It extends
  * BaseResponse, which receives the status code and message through the two-argument constructor.
  * The contact, partner and amount fields use the same JSON keys and types as PartnerOTPSupport, so
- * values from a generate request can be copied across field by field.
+ * values from a generate request can be copied across field by field. The expiry can be set from a
+ * validity period and checked against a Clock; these helpers add no JSON fields.
  */
 package com.garvaro.ligare.otp.response;
 
@@ -11,6 +12,8 @@
 
 import com.garvaro.ligare.base.BaseResponse;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import java.math.BigDecimal;
@@ -59,8 +62,9 @@
 
     /**
      * LocalDateTime has no zone or offset, so both sides must assume the same zone for the expiry
-     * to mean the same instant. Moshi has no built-in LocalDateTime adapter, so the Moshi instance
-     * in use needs one for this field to serialize.
+     * to mean the same instant. The expiry helpers read the current time from a Clock, so the Clock
+     * passed to them must use that same zone. Moshi has no built-in LocalDateTime adapter, so the
+     * Moshi instance in use needs one for this field to serialize.
      */
     @Json(name = "expired_date")
     private LocalDateTime expiredDate;
@@ -74,12 +78,22 @@
 
     /**
      * Passes only the status code and message up to BaseResponse. Every OTP field stays null, so
-     * this is how a reply carrying only a status is built.
+     * this is how a reply carrying only a status is built. Such a reply has no expiry, so hasExpiry
+     * is false for it.
      */
     public GenerateOTPResponse(int responseCode, String responseMessage) {
         super(responseCode, responseMessage);
     }
 
+    /**
+     * Moves the current expiry later by the given non-negative duration. Throws
+     * IllegalStateException when no expiry is set.
+     */
+    public void extendExpiry(Duration extension) {
+        requireNonNegative(extension, "extension");
+        this.expiredDate = requireExpiry().plus(extension);
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -120,10 +134,46 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns how long the code stays valid as seen from the given clock, or Duration.ZERO once it
+     * has expired. Throws IllegalStateException when no expiry is set.
+     */
+    public Duration getRemainingValidity(Clock clock) {
+        LocalDateTime expiry = requireExpiry();
+        Duration remaining = Duration.between(LocalDateTime.now(clock), expiry);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
     public BigDecimal getValidationAmount() {
         return validationAmount;
     }
 
+    /**
+     * Tells whether an expiry date is set. A status-only reply has none.
+     */
+    public boolean hasExpiry() {
+        return expiredDate != null;
+    }
+
+    /**
+     * Tells whether the code has expired at the current time of the given clock. See isExpiredAt.
+     */
+    public boolean isExpired(Clock clock) {
+        return isExpiredAt(LocalDateTime.now(clock));
+    }
+
+    /**
+     * Tells whether the code has expired at the given moment. The code counts as expired from the
+     * expiry date onward, so it is already expired at exactly that moment. A response without an
+     * expiry is never reported as expired; use hasExpiry to tell that case apart.
+     */
+    public boolean isExpiredAt(LocalDateTime moment) {
+        if (expiredDate == null) {
+            return false;
+        }
+        return !moment.isBefore(expiredDate);
+    }
+
     public boolean isUsePartnerSystem() {
         return usePartnerSystem;
     }
@@ -144,6 +194,15 @@
         this.expiredDate = expiredDate;
     }
 
+    /**
+     * Sets the expiry to the current time of the given clock plus the given non-negative validity
+     * period. A zero period gives a code that is already expired.
+     */
+    public void setExpiresIn(Duration validity, Clock clock) {
+        requireNonNegative(validity, "validity");
+        this.expiredDate = LocalDateTime.now(clock).plus(validity);
+    }
+
     public void setIdentityId(String identityId) {
         this.identityId = identityId;
     }
@@ -176,4 +235,17 @@
         this.validationAmount = validationAmount;
     }
 
+    private LocalDateTime requireExpiry() {
+        if (expiredDate == null) {
+            throw new IllegalStateException("No expiry date is set on this response");
+        }
+        return expiredDate;
+    }
+
+    private static void requireNonNegative(Duration duration, String name) {
+        if (duration == null || duration.isNegative()) {
+            throw new IllegalArgumentException(name + " must be a non-negative duration");
+        }
+    }
+
 }
